The saved-orders page always lists every ticket order followed by every hotel order in one long list, with nothing to tell the two kinds apart. Someone looking for a hotel booking has to scroll past all their scenic-spot tickets first. Callers should be able to narrow the page to ticket orders only or hotel orders only, and switch back to all, without reloading from the database. Clicking, the long-press delete and the empty-state tip must keep working on whatever rows are actually shown. The default stays as today: both kinds, tickets first.

Today `LoadOrder` reads both lists from SQLite, makes a `GroupBuyAdapter` the first time, clears `groupBuyLinearLayout` and adds one row for every position from 0 up to `getCount()`. `getCount` returns `ol.size() + hotelol.size()`. In `getView`, `doClickItem` and `deleteItem`, a position below `ol.size()` means ticket order `ol.get(position)`, and anything else means hotel order `hotelol.get(position - ol.size())`. Because every ticket order always gets a row, the number of ticket rows and `ol.size()` are the same number, and all four places use `ol.size()` as the boundary.

That equality is what stops the page from showing only one kind of order. If hotel rows were shown alone, a row at child index 0 would still be read as `ol.get(0)`, because the split is hard-wired to the list size and not to what is on screen. So the feature depends on one idea: the boundary between ticket rows and hotel rows must be the number of ticket rows actually shown, and every place that turns a position into an order must use that same number.

I am adding three public constants, `FILTER_ALL`, `FILTER_TICKET` and `FILTER_HOTEL`, and a private `orderFilter` field that starts at `FILTER_ALL`. Two small helpers hold the rule: `visibleTicketCount()` returns 0 under `FILTER_HOTEL` and `ol.size()` otherwise, and `visibleHotelCount()` returns 0 under `FILTER_TICKET` and `hotelol.size()` otherwise. `getCount` becomes their sum, and the three "position below" tests compare against `visibleTicketCount()`. Under `FILTER_ALL` both helpers return the plain list sizes, so every position maps to the same order it maps to now, and the default page does not change.

For the hotel side I am adding `toHotelIndex(position)`. It subtracts `visibleTicketCount()` and throws `IndexOutOfBoundsException` when the result is not below `visibleHotelCount()`. The check matters under `FILTER_TICKET`. There `visibleTicketCount()` is `ol.size()` and no hotel rows exist, so a stray position such as 3 with three ticket orders would otherwise reach `hotelol.get(0)` and open or delete an order the user cannot see. Under `FILTER_ALL` the check fails in exactly the cases where `hotelol.get` would already throw, and with the same exception type that `ArrayList` uses, so callers see no difference there.

I could filter another way: copy the matching orders into fresh lists and point the adapter at those. I am not doing that. `deleteItem` has to remove the order from `ol` or `hotelol` and from the matching SQLite table, and with copies it would have to find the order again in the real list, which means two sources of truth that can drift apart. Keeping the real lists and changing only how positions map to them is smaller, and the rows are still rebuilt from the same two lists.

Switching the filter has to redraw the rows. `LoadOrder` already has two branches that differ only in whether the adapter is created or notified, and both then clear the container, refill it and set the tip. I am moving that into a private `rebuildRows()`, which creates the adapter if it is missing and otherwise calls `notifyDataSetChanged`. The old branches did the same. `LoadOrder` now reads both lists, calls `rebuildRows()` and then `initTitle()` as before. `setOrderFilter` stores the value and calls `rebuildRows()` only when both lists are already loaded. Before the first `LoadOrder` they are null and `getCount` would throw, so the choice just waits and the next `LoadOrder` applies it. A reload keeps the current filter rather than resetting it, which is what someone who picked "hotels only" would expect after coming back from a detail screen.

An unknown filter value gets an `IllegalArgumentException` rather than being quietly treated as "all". A mistyped constant should fail where it is passed, not show up later as a page that ignores it. A `getOrderFilter()` getter lets the owning activity show which choice is active.

The empty-state tip already depends on `groupBuyAdapter.getCount() == 0`, so once the logic lives in `rebuildRows()` it follows the filter with no extra work. Choosing "hotels only" with no hotel orders shows the tip even when ticket orders exist. That is right, because the screen would otherwise be blank with no explanation. The `LoadOrder` javadoc says the tip appears "only when neither list has entries", which becomes false, so I am rewording it to say the tip appears when no rows are shown.

Clicks and the context menu already take the position from `groupBuyLinearLayout.indexOfChild(v)`, so they read the row's current place on screen. The menu stores that index as the group id, and `SceneryActivity` passes `item.getGroupId()` straight to `deleteItem`. These indexes already count only visible rows, so with the new mapping they land on the right order without touching the listeners. `deleteItem` still removes the order from its list, then from SQLite, then removes the view at the same index, so child indexes keep matching visible positions afterwards.

In `deleteItem` the hotel index has to be worked out once and used for both `get` and `remove`. I am storing `toHotelIndex(position)` in a local before anything changes. In the hotel branch `ol` is not modified, so `visibleTicketCount()` gives the same value either way, but computing it once keeps the two calls from disagreeing and matches the existing comment about computing the offset before the list changes. I am updating that comment to cover the filtered case.

Here are two examples with three ticket orders and two hotel orders. Under `FILTER_ALL`, both now and after the change, `getCount` is 5, position 4 in `getView` reads `hotelol.get(1)`, and `deleteItem(4)` removes hotel order 1 from the list, from its table and at child index 4. Under `FILTER_HOTEL` the new `getCount` is 2. Position 0 shows `hotelol.get(0)`, and a click on the second row calls `doClickItem(1)`, which opens `hotelol.get(1)` with `HotelOrderDetailActivity`. Without the change, position 1 would have been read as `ol.get(1)`, a ticket order.

Under `FILTER_TICKET` with the same data, `getCount` is 3 and positions 0 to 2 are tickets exactly as now. `doClickItem(3)` or `deleteItem(3)` now throws `IndexOutOfBoundsException` from `toHotelIndex` instead of reaching `hotelol.get(0)`. In `deleteItem` this happens before anything is removed, so neither list nor table is touched.

Some comments need updating. The header says a position below `ol.size()` picks a ticket, which is no longer true in general, so I am rewriting it in terms of the rows on screen and mentioning that the lists always hold every saved order. The `getCount` example gains the filtered case. The `getView` note about position 4 still holds under the default and gets a filtered example next to it. The `doClickItem` javadoc already speaks of a combined position, and the header now defines that as counting only visible rows, so it can stay as it is.

One known gap stays as it is. `deleteItem` does not refresh the empty-state tip after removing the last row, with or without a filter. That is existing behaviour, and this change should not quietly alter what a delete shows.

A test should pin down several things. Under `FILTER_ALL` `getCount` and the position mapping match today's. Under `FILTER_HOTEL` position 0 maps to hotel order 0, and both `doClickItem` and `deleteItem` act on hotel orders. Under `FILTER_TICKET` a position past the ticket rows throws and deletes nothing. `setOrderFilter` before `LoadOrder` neither throws nor draws rows, and the next `LoadOrder` uses the chosen filter. An invalid value is rejected. The tip shows when the active filter matches no orders.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved ticket orders and hotel orders as one list of rows. `LoadOrder` reads
  * both lists from local SQLite and rebuilds every row inside `groupBuyLinearLayout`, with ticket
- * orders first and hotel orders after them. The adapter is not attached to a list view: it only
- * builds the rows, and a combined position below `ol.size()` picks a ticket order, while anything
- * else picks `hotelol` at `position - ol.size()`. A row click opens the matching detail screen,
+ * orders first and hotel orders after them. `setOrderFilter` can limit the rows to one kind of
+ * order; the lists themselves always hold every saved order. The adapter is not attached to a
+ * list view: it only builds the rows, and a combined position counts only the rows on screen. A
+ * position below the number of ticket rows picks a ticket order, while anything else picks
+ * `hotelol` at `position` minus that number. A row click opens the matching detail screen,
  * and `deleteItem` removes one order from its list, its table and the layout. `LoadOrder` must run
  * before anything that reads `ol` or `hotelol`, since both stay null until then.
  */
@@ -57,6 +59,23 @@
 	private ArrayList<HotelOrderObject> hotelol;
 	private TextView tvNoDataTip;
 
+	/**
+	 * Shows ticket orders and hotel orders together, tickets first. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only ticket orders.
+	 */
+	public static final int FILTER_TICKET = 1;
+	/**
+	 * Shows only hotel orders.
+	 */
+	public static final int FILTER_HOTEL = 2;
+	/**
+	 * Which kind of orders get rows; one of the FILTER_ constants. Kept across `LoadOrder` calls.
+	 */
+	private int orderFilter = FILTER_ALL;
+
 	private void initTitle() {
 	}
 	
@@ -73,36 +92,84 @@
 	}
 
 	/**
-	 * Reloads both order lists from SQLite and redraws every row, then shows the empty-state tip
-	 * only when neither list has entries.
+	 * Reloads both order lists from SQLite and redraws the rows for the current filter, then shows
+	 * the empty-state tip only when no rows are shown.
 	 */
 	public void LoadOrder() {
 		ol = OffLineSave.getOrderListFromSqlite(parentActivity, new OrderObject());
 		hotelol = HotelOrderSqlite.getOrderListFromSqlite(parentActivity, new HotelOrderObject());
 
-		// Both branches clear the container and rebuild every row from scratch. The rows on screen
-		// come from this loop, not from `notifyDataSetChanged`.
+		rebuildRows();
+
+		initTitle();
+	}
+
+	/**
+	 * Chooses which kind of orders get rows: FILTER_ALL, FILTER_TICKET or FILTER_HOTEL. If the
+	 * lists are already loaded, the rows are rebuilt at once from the lists in memory; otherwise
+	 * the choice takes effect on the next `LoadOrder`.
+	 */
+	public void setOrderFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_TICKET && filter != FILTER_HOTEL) {
+			throw new IllegalArgumentException("Unknown order filter: " + filter);
+		}
+		orderFilter = filter;
+		if (ol != null && hotelol != null) {
+			rebuildRows();
+		}
+	}
+
+	public int getOrderFilter() {
+		return orderFilter;
+	}
+
+	/**
+	 * Clears the container and rebuilds every shown row from scratch. The rows on screen come from
+	 * this loop, not from `notifyDataSetChanged`.
+	 */
+	private void rebuildRows() {
 		if (groupBuyAdapter == null) {
 			groupBuyAdapter = new GroupBuyAdapter();
-			groupBuyLinearLayout.removeAllViews();
-			for (int i = 0; i < groupBuyAdapter.getCount(); i++) {
-				groupBuyLinearLayout.addView(groupBuyAdapter.getView(i, null, null));
-			}
 		} else {
 			groupBuyAdapter.notifyDataSetChanged();
-			groupBuyLinearLayout.removeAllViews();
-			for (int i = 0; i < groupBuyAdapter.getCount(); i++) {
-				groupBuyLinearLayout.addView(groupBuyAdapter.getView(i, null, null));
-			}
-		}
-		// For example, 3 ticket orders and 2 hotel orders give a count of 5, so the tip is hidden.
+		}
+		groupBuyLinearLayout.removeAllViews();
+		for (int i = 0; i < groupBuyAdapter.getCount(); i++) {
+			groupBuyLinearLayout.addView(groupBuyAdapter.getView(i, null, null));
+		}
+		// For example, 3 ticket orders and 2 hotel orders give a count of 5, so the tip is hidden;
+		// with only hotel orders shown and no hotel orders saved, the count is 0 and the tip shows.
 		if (groupBuyAdapter.getCount() == 0){
 			this.tvNoDataTip.setVisibility(View.VISIBLE);
 		} else {
 			this.tvNoDataTip.setVisibility(View.GONE);
 		}
-
-		initTitle();
+	}
+
+	/**
+	 * Number of ticket rows shown, which is also the first hotel row's position.
+	 */
+	private int visibleTicketCount() {
+		return orderFilter == FILTER_HOTEL ? 0 : ol.size();
+	}
+
+	/**
+	 * Number of hotel rows shown.
+	 */
+	private int visibleHotelCount() {
+		return orderFilter == FILTER_TICKET ? 0 : hotelol.size();
+	}
+
+	/**
+	 * Turns a combined position at or past the ticket rows into an index in `hotelol`, refusing
+	 * positions that have no hotel row on screen.
+	 */
+	private int toHotelIndex(int position) {
+		int hotelIndex = position - visibleTicketCount();
+		if (hotelIndex >= visibleHotelCount()) {
+			throw new IndexOutOfBoundsException("No hotel order row at position " + position);
+		}
+		return hotelIndex;
 	}
 
 	/**
@@ -114,8 +181,9 @@
 		@Override
 		public int getCount() {
 			// For example, with 3 ticket orders and 2 hotel orders, positions 0–2 are tickets and
-			// positions 3–4 are hotels.
-			return ol.size() + hotelol.size();
+			// positions 3–4 are hotels under FILTER_ALL; under FILTER_HOTEL the count is 2 and
+			// positions 0–1 are hotels.
+			return visibleTicketCount() + visibleHotelCount();
 		}
 
 		@Override
@@ -134,15 +202,16 @@
 			// `linearLayout` field only ever holds the most recently built row.
 			linearLayout = (LinearLayout) ParentActivity.layoutInflater.inflate(R.layout.public_my_groupbuy_view_adapter, null);
 			MyGroupBuyInfoUtil myGroupBuyInfoUtil = new MyGroupBuyInfoUtil(linearLayout);
-			if (position < ol.size()){
+			if (position < visibleTicketCount()){
 				OrderObject oo = ol.get(position);
 				myGroupBuyInfoUtil.nameTextView.setText(oo.getSceneryName());
 				myGroupBuyInfoUtil.timeTextView.setText(DateTools.splitDate(oo.getCreateTime()));
 				myGroupBuyInfoUtil.amountTextView.setText(oo.getTicketNum());
 				myGroupBuyInfoUtil.orderListTextView.setText(oo.getOrderSerialId());
 			} else {
-				// Position 4 with 3 ticket orders reads `hotelol.get(1)`.
-				HotelOrderObject ho = hotelol.get(position - ol.size());
+				// Position 4 with 3 ticket orders shown reads `hotelol.get(1)`; with only hotel
+				// orders shown, position 0 reads `hotelol.get(0)`.
+				HotelOrderObject ho = hotelol.get(toHotelIndex(position));
 				myGroupBuyInfoUtil.nameTextView.setText(ho.getHotelName());
 				myGroupBuyInfoUtil.timeTextView.setText(DateTools.splitDate(ho.getCreateTime()));
 				myGroupBuyInfoUtil.amountTextView.setText(ho.getRoomNum());
@@ -174,16 +243,17 @@
 	 * after the call the child indexes still match list positions.
 	 */
 	public void deleteItem(int position) {
-		if (position < ol.size()){
+		if (position < visibleTicketCount()){
 			OrderObject order = ol.get(position);
 			ol.remove(position);
 			OffLineSave.deleteOrderInSqlite(parentActivity, order, order.getOrderSerialId());
 			Utilities.showToast("景点订单删除成功！", parentActivity);
 		} else {
-			// The offset is computed while `ol` is unchanged. With 3 ticket orders, position 4
-			// removes hotel order 1.
-			HotelOrderObject order = hotelol.get(position - ol.size());
-			hotelol.remove(position - ol.size());
+			// The index is computed once, while `ol` is unchanged. With 3 ticket orders shown,
+			// position 4 removes hotel order 1; with only hotel orders shown, it removes hotel order 4.
+			int hotelIndex = toHotelIndex(position);
+			HotelOrderObject order = hotelol.get(hotelIndex);
+			hotelol.remove(hotelIndex);
 			HotelOrderSqlite.deleteOrderInSqlite(parentActivity, order, order.getSerialId());
 			Utilities.showToast("酒店订单删除成功！", parentActivity);
 		}
@@ -203,7 +273,7 @@
 	 * the order plus a `fromOrderGroup` flag of "1`"`, using request code 1.
 	 */
 	public void doClickItem(int position) {
-		if (position < ol.size()){
+		if (position < visibleTicketCount()){
 			Intent intent = new Intent(parentActivity, TicketDetailActivity.class);
 			OrderObject orderObject = ol.get(position);
 			Bundle bundle = new Bundle();
@@ -213,7 +283,7 @@
 			parentActivity.startActivityForResult(intent, 1);
 		} else {
 			Intent intent = new Intent(parentActivity, HotelOrderDetailActivity.class);
-			HotelOrderObject ho = hotelol.get(position - ol.size());
+			HotelOrderObject ho = hotelol.get(toHotelIndex(position));
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("HotelOrderObject", ho);
 			bundle.putString("fromOrderGroup", "1");
